The plate badge is painted by hand, and nothing in it tells a screen reader which plate it shows. Give it a spoken description that matches the displayed form, full or masked, and follows each content update, so blind riders can identify their car.

When new content arrives, setCarInfo makes the view visible, asks for a layout and invalidates it. Those last steps only affect what is seen: none of them gives accessibility services any text. Since the characters are painted onto the canvas rather than handed to the base text view, a screen reader probably finds nothing to say here. For a plate "AB12345" with no dots, the present closing steps produce the badge and no description; with the new call the content description becomes "AB12345".

I set the description inside setCarInfo because that is where the content changes, so it cannot lag behind the badge. Handing the plate to setText would also expose it, but the base view would then probably paint its own copy as well. Asking each screen to describe the badge would repeat the choice between masked and full form outside the class. DriverInfoView already calls setCarInfo with a dot count of 0, so it gets the full plate read out without changing anything.

The masked form needs care. With a non-empty prefix and a positive dot count, the description uses at most two prefix characters, one asterisk per dot, then the suffix if there is one. Prefix "AB", suffix "88" and three dots give "AB***88", so the hidden part is still heard as hidden and the full plate is not read instead. For the full form I pass the argument rather than the field, so the decorative separator is not spoken. If there is no usable content the description is null, which also clears the one from an earlier update. A caller would notice that any description set on the view beforehand, for instance in a layout, is replaced on every update.

The new helper carries no PatchProxy check like the one in updateBaseline, because the numeric id there is probably assigned by tooling and I should not make one up. Tests should pin "AB12345" with zero dots, the "AB***88" case, a masked plate with an empty suffix, a prefix longer than two characters, and a reused view going from a plate to empty content and ending with a null description.

@@ -200,9 +200,30 @@
             textPaint.setColor(getResources().getColor(ColorRes2.qcsc_text_white));
         }
         setVisibility(View.VISIBLE);
+        setContentDescription(describeCarInfo(plateNumber));
         forceLayout();
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Text for screen readers, since the plate is only painted on the canvas. It picks the same
+     * form as onDraw, with one '*' per dot in the masked form. rawPlateNumber is the plate without
+     * the separator that setCarInfo inserts. Returns null when there is nothing to show.
+     */
+    @Nullable
+    public final String describeCarInfo(String rawPlateNumber) {
+        if (!TextUtils.isEmpty(prefix) && dotCount > 0) {
+            StringBuilder description = new StringBuilder(prefix.substring(0, Math.min(prefix.length(), 2)));
+            for (int i = 0; i < dotCount; i++) {
+                description.append('*');
+            }
+            if (!TextUtils.isEmpty(suffix)) {
+                description.append(suffix);
+            }
+            return description.toString();
+        }
+        return TextUtils.isEmpty(rawPlateNumber) ? null : rawPlateNumber;
     }
 
     public final void updateBaseline() {
